The small text readers in this utility each manage closing their streams differently. The key=value reader builds a four-layer stream chain and closes it in two separate spots, and never closes it when reading fails midway. The last-line reader closes two readers by hand, and when the file is missing it also reports a spurious NullPointerException. Closing should work the same way in both readers, with no change to what they return.

Today givemebrain opens its file as a FileInputStream wrapped in a DataInputStream, then an InputStreamReader, then a BufferedReader. None of the DataInputStream's own methods are used; only readLine on the BufferedReader is. It then calls in.close() twice: once inside the inner catch, just before returning early when a key has no value, and once after the loop. If readLine throws, neither call is reached and the stream stays open. readFromFile has the opposite arrangement. It keeps both a FileReader and a BufferedReader, and in its finally block closes the inner reader first and the wrapper second. When the FileReader constructor throws because the file is missing, fileReader is still null. The finally block then raises a NullPointerException, which is caught and printed as a second stack trace after the real FileNotFoundException.

I want a single way of closing for both methods. A small private helper takes the BufferedReader, does nothing if it is null, closes it otherwise, and prints any failure, which is how the file already treats exceptions. Closing the BufferedReader also closes the reader it wraps, so each method only needs to keep that one reference. givemebrain can then build its reader as a BufferedReader over a FileReader on new File(filePath, filename). Both InputStreamReader and FileReader decode with the platform default charset, so the characters read stay the same. Its reader is declared before the try and closed in a finally block. The early return in the inner catch loses its close call and keeps only the return, because the finally block runs on that path as well. I considered keeping the stream chain and only moving the close calls. That would still leave the two methods handling the same job in two different ways.

Results stay the same. For a brain file holding "a=b" and then a line "c", the first line stores a to b. On the second line nextToken throws for the missing value, so the stack trace is printed and the table {a=b} is returned. The old code closed the stream before that return; the new finally block does it now. For readFromFile("missing.txt", dir) the old code printed the FileNotFoundException and then the NullPointerException from fileReader.close(), and returned "". The new code prints only the FileNotFoundException, finds bufferedReader null, skips the close and still returns "". That single missing stack trace on standard error is the only difference a caller can see.

A missing brain file is handled as before. The FileReader constructor throws FileNotFoundException, just as FileInputStream did. br stays null, the helper skips it, and the empty table comes back, so an isEmpty assertion on a missing file still holds. writeToFile and loadPropertiesfromFile are left alone. They use a writer and an input stream rather than a BufferedReader.

The DataInputStream and InputStreamReader imports become unused. They do no harm, and loadPropertiesfromFile still needs FileInputStream. Tests should still cover the early return on a dangling key, the last-line result after a write into a new subdirectory, and the empty results for missing files.

@@ -62,13 +62,11 @@
 	public static Hashtable givemebrain (final String filename, final String filePath){
 		
 		Hashtable h= new Hashtable();
+		BufferedReader br = null;
 	
 		 try 
 		   {
-		     File f = new File(filePath, filename);
-		     FileInputStream fstream = new FileInputStream(f);
-		     DataInputStream in = new DataInputStream(fstream);
-		     BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		     br = new BufferedReader(new FileReader(new File(filePath, filename)));
 		     String strLine;
 		     while ((strLine = br.readLine()) != null)   {
 			     // Runs of '=' count as one delimiter and a blank line yields no tokens, so "a==b"
@@ -85,18 +83,17 @@
 		         catch(Exception x){
 		        	x.printStackTrace();
 		        	// a key without a value stops parsing
-		        	in.close();
 		        	return h;
 			       }
 		         }
 		     }
-
-		     //Close the input stream
-		     in.close();
 	    }
 		catch (Exception x){//Catch exception if any
 			x.printStackTrace();
 		   }
+		finally {
+			closeReader(br);
+		}
 		return h;
 		}
 
@@ -122,14 +119,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fileReader.close();
-				bufferedReader.close();
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
+			closeReader(bufferedReader);
 		}
 		return lastLine;
+	}
+
+	private static void closeReader(final BufferedReader reader) {
+		// Closing the buffered reader also closes the reader it wraps.
+		if (null == reader) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
 	}
 
 	public static Properties loadPropertiesfromFile(final String propsFile) {
